The point-in-ring and point-in-polygon cases only ever use one counter-clockwise square that starts at (0,0), and a hole that is wound the same way. Nothing shows that the inside/outside/boundary codes hold when a ring is given clockwise or starts at another vertex, as real polygon data often does. Nothing shows either what happens when the test ray passes exactly through a vertex or runs along an edge. The ring checks should repeat every case over all starting vertices and both windings, and should cover a concave ring and a triangle apex.

Today pointInRingAndPolygonWithHole builds one square with ring(0, 0, 10, 0, 10, 10, 0, 10) and checks five points against it with GisAlgorithmApI.pointInRing. The results are 1 at the centre, 0 at (20,5), 2 on the right edge at (10,5), 2 at the corner (0,0), and 0 at (20,0), which lies on the line of an edge but past its end. It then puts that square and a hole, ring(4, 4, 6, 4, 6, 6, 4, 6), into one polygon and checks three points with pointInPolygon. Both rings run counter-clockwise and both start at their lower-left corner.

That leaves a real gap in what the codes are shown to mean. A point's position relative to a ring does not depend on the order the ring's vertices are listed in. If the implementation quietly depends on winding or on which vertex comes first, these tests cannot reveal it. That could happen if, for instance, it treats the first edge specially or closes the ring from the last point back to the first in only one direction. Polygon data from outside sources comes in both windings, and holes are often wound opposite to the outer ring. So the square at its one fixed start is a thin basis for the claim "1 inside, 0 outside, 2 on an edge or a vertex".

The second gap is geometric. Every tested point but (20,0) has a horizontal line through it that meets the square's vertices only when the point is itself on the boundary. Crossing-count methods are known to be fragile when the ray grazes a vertex or runs along a horizontal edge. Only (20,0), past the end of the bottom edge, puts a point in that position with a clear expected answer.

What I want is an option on the ring checks themselves. Each expected code should be asserted for every rotation of the ring and for its reversal. I can do this in the test alone, using only pointInRing, pointInPolygon and java.util.Collections. I add a private assertInRing(what, expected, x, y, ring). It makes a reversed copy with Collections.reverse. For each start index it asserts pointInRing on the ring rotated by that index and on the reversed ring rotated by that index. A small rotated helper copies the list and applies Collections.rotate(turned, -start), so index start becomes the first element. A reversed helper returns a reversed copy without touching the caller's list.

For the square that means four starts times two windings, eight calls per case instead of one. Start 0 of the unreversed list is exactly the list the test used before. So every existing expectation is still asserted against the same input it had, and nothing is dropped or loosened. The message now carries the case name, the start index and whether the ring was reversed. A failure then says which variant broke, instead of just "expected 1 but was 0".

For the polygon I add assertInPolygon(what, expected, x, y, outer, hole). It tries the outer ring and the hole each in their given and reversed windings, four combinations, and builds a fresh two-ring list for each. I do not also rotate the polygon rings. The rotation question is already covered ring by ring through assertInRing. Multiplying starts across two rings would only repeat that work at quadratic cost. The first combination is the original pairing, so (5,5) still must give 0, (2,2) must give 1 and (4,5) must give 2, exactly as before. Mixed windings are the case that matters most here, an outer ring one way and a hole the other. I also add two boundary points the polygon test lacked. (0,5) lies on the outer left edge and must give 2. (6,6) is a corner of the hole and must also give 2, because the comment defines 2 as "on an edge or a vertex" and a hole's boundary is the polygon's boundary. The existing (4,5) case already treats a hole edge that way.

I considered generating variants once with a windings(ring) helper that returns a list of lists. It would then lose the start/reversed labels, or need a parallel structure to carry them. Looping inside the assert helper keeps the labels cheap. I also considered parameterised JUnit runs, but this class runs under RobolectricTestRunner, and bolting a parameterised runner on for one method is heavier than two loops.

For the vertex cases I add a separate test, ringRayThroughVertices, with shapes whose answers I can derive by hand. The first is an L shape, ring(0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10). It is the union of the rectangle [0,10]×[0,5] and the rectangle [0,5]×[5,10], with its reflex corner at (5,5). Take (2,5). It lies on the seam between the two rectangles but inside both closures, away from any edge, so the answer is 1. A ray to the right from it runs along the edge (5,5)–(10,5) and through the vertex (10,5). (7,7) sits in the notch, so the answer is 0. (-3,5) lies left of the whole ring, so the answer is 0, yet its rightward line passes the left edge, the reflex vertex, a horizontal edge and the vertex (10,5). (5,5) is the reflex vertex itself, and (7,5) and (5,7) lie on the two edges that meet there, so all three give 2.

The second shape is a triangle, ring(0, 0, 10, 0, 5, 10). (2,10) is level with the apex but outside, so the answer is 0. The apex (5,10) gives 2, (5,5) gives 1, and (5,0) on the base gives 2. All of these run through assertInRing, so each holds for six or three starts in both windings.

As an example of what changes, take the right-edge case. Today it is a single call, pointInRing(10, 5, square) on the list starting (0,0), (10,0), (10,10), (0,10), expecting 2. Under the new helper the same call is made first. Then come calls on lists such as (10,10), (0,10), (0,0), (10,0) (start 2), and on reversals like (0,10), (10,10), (10,0), (0,0), each still expecting 2. Likewise pointInPolygon(5, 5, …) keeps its original pair. It adds a pair where the outer ring is (0,10), (10,10), (10,0), (0,0) and the hole is (4,6), (6,6), (6,4), (4,4), still expecting 0.

The rings stay open, as ring() has always produced them. I deliberately do not test closed rings with a repeated first point. Nothing here says whether pointInRing expects that form, and guessing would assert a contract the code never stated.

Beyond the new helpers and test, a few comments and one import change. The file header says what ring() is for, so it gains a note that ring cases are checked from every start and in both windings. java.util.Collections is imported next to the existing java.util imports. The inline comments in the polygon test are extended to name the new boundary points and the winding check, so they stay true. The other tests, for distance, buffer, segments, azimuth and area, are left alone; this is only about ring membership.

@@ -2,7 +2,8 @@
  * Checks the helpers of GisAlgorithmApI against hand-derived numbers: spherical distances in whole
  * metres, points along and nearest to segments, buffer rings, point-in-ring and point-in-polygon
  * codes, segment intersection codes, azimuths, and ellipsoidal area and centroid. ring() turns
- * flat x,y lists into the open TPoint rings used by the polygon tests.
+ * flat x,y lists into the open TPoint rings used by the polygon tests, and every ring case is
+ * checked from each start vertex and in both windings, since the answer must not depend on either.
  */
 package cn.brivara.global.umap39.map;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,40 @@
         ArrayList<TPoint> ring = new ArrayList<>();
         for (int i = 0; i < xy.length; i += 2) ring.add(new TPoint(xy[i], xy[i + 1]));
         return ring;
+    }
+
+    private static ArrayList<TPoint> reversed(ArrayList<TPoint> ring) {
+        ArrayList<TPoint> back = new ArrayList<>(ring);
+        Collections.reverse(back);
+        return back;
+    }
+
+    private static ArrayList<TPoint> rotated(ArrayList<TPoint> ring, int start) {
+        ArrayList<TPoint> turned = new ArrayList<>(ring);
+        Collections.rotate(turned, -start);
+        return turned;
+    }
+
+    /** Checks pointInRing from every start vertex, in the given winding and in the reverse one. */
+    private static void assertInRing(String what, int expected, double x, double y, ArrayList<TPoint> ring) {
+        ArrayList<TPoint> back = reversed(ring);
+        for (int start = 0; start < ring.size(); start++) {
+            assertEquals(what + ", start " + start, expected, GisAlgorithmApI.pointInRing(x, y, rotated(ring, start)));
+            assertEquals(what + ", reversed, start " + start, expected, GisAlgorithmApI.pointInRing(x, y, rotated(back, start)));
+        }
+    }
+
+    /** Checks pointInPolygon with the outer ring and the hole each in both windings. */
+    private static void assertInPolygon(String what, int expected, double x, double y, ArrayList<TPoint> outer, ArrayList<TPoint> hole) {
+        for (ArrayList<TPoint> o : Arrays.asList(outer, reversed(outer))) {
+            for (ArrayList<TPoint> h : Arrays.asList(hole, reversed(hole))) {
+                ArrayList<ArrayList<TPoint>> polygon = new ArrayList<>();
+                polygon.add(o);
+                polygon.add(h);
+                String winding = (o == outer ? "" : ", outer reversed") + (h == hole ? "" : ", hole reversed");
+                assertEquals(what + winding, expected, GisAlgorithmApI.pointInPolygon(x, y, polygon));
+            }
+        }
     }
 
     @Test
@@ -58,21 +94,22 @@
     @Test
     public void pointInRingAndPolygonWithHole() {
         ArrayList<TPoint> square = ring(0, 0, 10, 0, 10, 10, 0, 10);
-        // Codes: 1 inside, 0 outside, 2 on an edge or a vertex.
-        assertEquals(1, GisAlgorithmApI.pointInRing(5, 5, square));
-        assertEquals(0, GisAlgorithmApI.pointInRing(20, 5, square));
-        assertEquals(2, GisAlgorithmApI.pointInRing(10, 5, square));
-        assertEquals(2, GisAlgorithmApI.pointInRing(0, 0, square));
-        assertEquals("on an edge's line but past its end", 0, GisAlgorithmApI.pointInRing(20, 0, square));
+        // Codes: 1 inside, 0 outside, 2 on an edge or a vertex, whatever the start vertex and winding.
+        assertInRing("centre", 1, 5, 5, square);
+        assertInRing("right of the ring", 0, 20, 5, square);
+        assertInRing("right edge", 2, 10, 5, square);
+        assertInRing("corner", 2, 0, 0, square);
+        assertInRing("on an edge's line but past its end", 0, 20, 0, square);
 
-        ArrayList<ArrayList<TPoint>> polygon = new ArrayList<>();
-        polygon.add(square);
-        polygon.add(ring(4, 4, 6, 4, 6, 6, 4, 6));
+        ArrayList<TPoint> hole = ring(4, 4, 6, 4, 6, 6, 4, 6);
         // The second ring is a hole. (5,5) inside it counts as outside the polygon, (2,2) between
-        // the rings as inside, and (4,5) on the hole's edge as on the boundary.
-        assertEquals(0, GisAlgorithmApI.pointInPolygon(5, 5, polygon));
-        assertEquals(1, GisAlgorithmApI.pointInPolygon(2, 2, polygon));
-        assertEquals(2, GisAlgorithmApI.pointInPolygon(4, 5, polygon));
+        // the rings as inside, and (4,5) on the hole's edge as on the boundary, as do (0,5) on the
+        // outer edge and (6,6) at a corner of the hole. Each ring is tried in both windings.
+        assertInPolygon("inside the hole", 0, 5, 5, square, hole);
+        assertInPolygon("between the rings", 1, 2, 2, square, hole);
+        assertInPolygon("edge of the hole", 2, 4, 5, square, hole);
+        assertInPolygon("outer edge", 2, 0, 5, square, hole);
+        assertInPolygon("corner of the hole", 2, 6, 6, square, hole);
     }
 
     @Test
@@ -122,4 +159,24 @@
         assertEquals(36.5, c.getLatitude(), 1e-9);
         assertEquals(103.5, c.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void ringRayThroughVertices() {
+        // A horizontal line through each of these points runs through a vertex or along an edge,
+        // which a crossing count must neither count twice nor drop. The L shape is the union of
+        // [0,10] x [0,5] and [0,5] x [5,10], with its inner corner at (5,5).
+        ArrayList<TPoint> ell = ring(0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10);
+        assertInRing("left arm, level with the inner corner", 1, 2, 5, ell);
+        assertInRing("notch", 0, 7, 7, ell);
+        assertInRing("left of the ring, level with the inner corner", 0, -3, 5, ell);
+        assertInRing("inner corner", 2, 5, 5, ell);
+        assertInRing("edge into the inner corner", 2, 7, 5, ell);
+        assertInRing("edge out of the inner corner", 2, 5, 7, ell);
+
+        ArrayList<TPoint> triangle = ring(0, 0, 10, 0, 5, 10);
+        assertInRing("level with the apex", 0, 2, 10, triangle);
+        assertInRing("apex", 2, 5, 10, triangle);
+        assertInRing("middle", 1, 5, 5, triangle);
+        assertInRing("base", 2, 5, 0, triangle);
+    }
 }
